When a stored endpoint list is read back, any entry that cannot be restored is dropped without a trace. The caller gets a shorter list and cannot tell whether the store held fewer endpoints or some were unreadable, let alone which ones or why. Code that restores such a list through its builder should be able to ask afterwards which entries were left out, where each one stood, what it contained and what went wrong. Reading must stay as tolerant as today: the good entries still come back in the same order, and existing callers notice no difference.

The weak spot is the loop in Builder.restore. It walks store.stores(), tries to turn each sub-store into an endpoint and add it, and wraps both steps in a try whose handler is an empty catch(Exception ex) {}. A bad entry therefore costs only itself, which is a sensible policy for a list. The exception, though, is thrown away together with the sub-store that caused it, so once the method returns nobody can learn that anything went wrong.

Take the example the method's own comment gives: three sub-stores where the second fails. Under the present lines the builder comes back with the first and third elements, in that order, and that is all it says. A store that only ever held those two good entries would give a builder with exactly the same contents. The caller sees two endpoints in both cases and has no means to tell a healthy store from a damaged one.

The extreme case is worse. If a store holds two sub-stores and both throw, the present loop ends with an empty builder, just as it does for a store with no entries at all. For a list of registered endpoints, "none are registered" and "none could be read" are very different statements, and at the moment they look identical. AnfeIpcxDashboardNodeStatus passes the restored list straight to setUcmaRegisteredEndpoints, so a status object can probably end up with that ambiguity today.

I do not want to change the tolerance itself. Letting the exception escape would turn one bad entry into the loss of the whole list, and that caller relies on getting a list back from the same call. So the good entries keep coming through in order, no exception type or result changes, and the information about the bad ones is simply kept beside them.

The question is where to keep it. Putting it on the finished list is tempting, because the list is what most callers hold. But the list is an immutable value made of endpoints, and how it was read is not part of that value: two lists with equal elements should not differ because one came from a damaged store. The builder is the object that does the reading, and it is short-lived, so it is the natural holder.

Another route would be a callback passed into restore and invoked from the catch block. It would work, but it needs a second entry point next to the existing one, and a callback that throws would raise its own question about whether restoring stops. Recording the failures and letting the caller ask for them leaves the signature of restore alone, and someone who wants strictness can check the result and throw whatever suits them.

Each record needs three things to be useful. The index says which entry it was, the sub-store says what was in it, and the exception says why it failed. I put these in a small nested class, RestoreFailure, with a private constructor and plain getters, since only the builder has a reason to create one. A bare count would answer "was anything lost" but not help anybody find the broken entry.

The index deserves care. It has to count every sub-store the loop visits, not just the failed ones, so the increment sits after the try and its catch and runs in both outcomes. In the three-entry example the one failure reports index 1. If I counted from the elements already in the builder instead, the numbers would drift after the first failure: with the first two of three failing, both would claim position 0, whereas now they report 0 and 1.

The index is a position among what store.stores() yields. I expect that to match the array entries one to one, since reading them back that way is what the method is for, but I have not confirmed how PbStore treats an array entry that is not itself a store. The getter's comment therefore speaks of sub-stores and promises nothing about raw array positions.

For storage I collect into an ImmutableList.Builder during the loop and assign the finished ImmutableList to a field on the builder just before returning. The field starts as the empty list, so a builder made in any other way answers with no failures and never with null. Because the stored value is immutable, getRestoreFailures can hand it out directly without a defensive copy, and ImmutableList is already in use for the lists here, so no import is needed.

Later work on the builder does not touch the record. Adding or removing elements after restoring says nothing about how the store was read, so the failures stay as they were. A builder made by copyOf starts without any, which I state in the accessor's comment so that nobody copies first and then wonders where they went. The cost of keeping them is that the failed sub-stores and their exceptions stay reachable as long as the builder does, which should be brief.

Since the add call sits in the same try as the endpoint's restore, an exception from add is recorded as well. That matches today, when such an entry is also dropped, and it keeps the record complete: every sub-store visited ends up either as an element or as a failure. The catch still covers only Exception, so an Error passes through as it does now.

The comments have to follow. The header of the class describes leaving out failing entries, and it should now say that the builder remembers them while the list does not. The static restore on the list goes through the builder according to its own comment, and its result carries no failures, so that comment should point anyone who needs them to Builder.restore. The comment on Builder.restore gets its three-entry example extended with what the record shows.

A test should restore an array with a broken middle entry and assert the two good elements in order, exactly one failure with index 1, the same sub-store, and a non-null cause. A second should use only broken entries and check for an empty builder with one failure per entry, next to an empty array store that gives no failures. A third should confirm that a builder from newInstance reports an empty list, and that the failures survive a later add.

@@ -3,7 +3,8 @@
  * Builder for it. Both the list and the Builder can convert to and from a PbStore array. The
  * static factories hand back one shared empty list whenever they get no elements. store writes
  * each element's own store as one array entry, in list order. Builder.restore reads those entries
- * back and leaves out any entry whose restore throws. Every path that creates a list from a
+ * back and leaves out any entry whose restore throws. The Builder keeps a RestoreFailure for each
+ * entry left out; the list built from it does not. Every path that creates a list from a
  * Builder passes through copyOf, including the copyToListImpl override.
  */
 package de.galberex.anfe_ipcx.dashboard.node;
@@ -79,7 +80,8 @@
     
     /**
      * Goes through Builder.restore, so an entry whose restore throws is also left out of the
-     * restored list.
+     * restored list. The list does not tell which entries those were. A caller that needs to know
+     * uses Builder.restore and asks the builder for its getRestoreFailures.
      */
     public static AnfeIpcxDashboardUcmaEndpointList restore(PbStore store)
     {
@@ -146,10 +148,63 @@
     
     
     
+    /**
+     * Describes one entry that Builder.restore left out: where it stood, what it held and why it
+     * could not be restored.
+     */
+    public final static class RestoreFailure
+    {
+        private final int index;
+        private final PbStore store;
+        private final Exception cause;
+        
+        
+        
+        private RestoreFailure(int index, PbStore store, Exception cause)
+        {
+            this.index = index;
+            this.store = store;
+            this.cause = cause;
+        }
+        
+        
+        
+        /**
+         * Zero-based position among all sub-stores that were read, including the ones that were
+         * restored.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+        
+        /**
+         * The sub-store that could not be restored, as it was read.
+         */
+        public PbStore getStore()
+        {
+            return store;
+        }
+        
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+    
+    
+    
     public final static class Builder
         extends
             PbBaseArrayList.Builder<AnfeIpcxDashboardUcmaEndpoint, AnfeIpcxDashboardUcmaEndpointList, Builder>
     {
+        /**
+         * Set only by restore. A builder created in any other way keeps the empty list.
+         */
+        private ImmutableList<RestoreFailure> restoreFailures = ImmutableList.<RestoreFailure> of();
+        
+        
+        
         public static Builder newInstance()
         {
             return new Builder();
@@ -173,13 +228,16 @@
         /**
          * The builder starts with capacity store.length(). Each sub-store is restored on its own,
          * and a throwing one is skipped. For example, with three sub-stores where the second
-         * fails, the builder holds the first and third elements in that order.
+         * fails, the builder holds the first and third elements in that order, and
+         * getRestoreFailures returns one failure with index 1.
          */
         public static Builder restore(PbStore store)
         {
             PbArguments.checkNotNull(store, "store");
             
             final Builder builder = newInstance(store.length());
+            final ImmutableList.Builder<RestoreFailure> failures = ImmutableList.builder();
+            int index = 0;
             
             for (final PbStore subStore : store.stores())
             {
@@ -187,9 +245,17 @@
                 {
                     builder.add(AnfeIpcxDashboardUcmaEndpoint.restore(subStore));
                 }
-                catch(Exception ex) {}
+                catch(Exception ex)
+                {
+                    failures.add(new RestoreFailure(index, subStore, ex));
+                }
+                
+                // Counts failed and restored sub-stores alike, so the index is the position read.
+                index++;
             }
             
+            builder.restoreFailures = failures.build();
+            
             return builder;
         }
         
@@ -224,6 +290,16 @@
         }
         
         /**
+         * The entries that restore left out, in the order they were read. Empty if every entry was
+         * restored or if this builder was not created by restore. Later changes to the elements do
+         * not affect the result, and a builder made by copyOf starts without any failures.
+         */
+        public ImmutableList<RestoreFailure> getRestoreFailures()
+        {
+            return restoreFailures;
+        }
+        
+        /**
          * Builds a complete list first, so the output matches what the built list would write.
          */
         public PbStore store(PbStoreOptions options)
